The speech tests say they check matching pairs of direct and indirect examples, but they only check that each sentence appears somewhere in its own list. A direct example and its indirect version could sit at different bullets and every test would still pass. The pronoun test's comment promises the second bullet of each list, yet nothing checks the position. The sentence-form test only counts bullets, so an empty bullet still counts. The tests should fail when a pair is misaligned, when the pronoun pair is not second, or when a form's list has an empty entry.

Each grammar page shows two lists side by side, direct speech and indirect speech, marked with '•' bullets. The whole point of the page is that bullet n of one list is the converted form of bullet n of the other. The tests for Change of Pronouns, Change of Tenses and Change of Words each make two independent checks. They assert that `text(page, R.id.directSpeech)` contains "• " followed by the direct sentence, and that `text(page, R.id.indirectSpeech)` contains "• " followed by its indirect form. Neither check knows where in its list the sentence sits.

That is the weakness. Suppose the indirect list had one entry dropped or two entries swapped. "She told me that I was late." would then be the first bullet while "She said to me, “You are late.”" stayed the second. Both contains checks would still pass, and the page would show a reader the wrong answer next to each question. The pronoun test's comment says it checks "one matching pair of examples, the second bullet of each list", so the author meant a position check. The code never makes one.

The sentence-form test has the same blind spot in a different shape. It counts '•' characters in each list and compares the count with `items[i]`. A list like "• A\n•\n• C" has three bullets and passes as Imperative or Interrogative, even though one of its pairs is missing a sentence.

I want the tests to check what their comments already claim. For each named example pair, the direct sentence and the indirect sentence must start the same bullet number of their lists. For Change of Pronouns that number must be 2. For every sentence form, each of the expected bullets in both lists must hold some text.

For this I need to read a single bullet out of a list. The file has only `count`, which reduces the text to a number, so I will write a small helper next to it. `bullet(text, n)` finds the nth '•' by repeated `indexOf` from just after the previous one. It returns null when there are fewer than n bullets. Otherwise it returns the text up to the next '•' or the end, trimmed. A second helper, `position(text, example)`, walks the bullets from 1 and returns the first whose trimmed text starts with the example, or 0 if none does. Both use only `String` methods, so no new import is needed.

Rather than repeat the pairing logic in three tests, I will add a third helper, `pair(page, direct, indirect)`. It reads both lists and first makes exactly the old assertions: the direct text contains "• " plus the direct sentence, and the indirect text contains "• " plus the indirect sentence. So no existing check gets looser. Then it asserts that `position` gives the same number for both, and returns that number. The pronoun test wraps the call in `assertEquals(2, ...)`, which turns its comment into a real check. The tense and words tests just call it.

I match with startsWith on the trimmed bullet, not contains, for two reasons. The old checks already require the sentence to follow "• " directly. Trimming a segment that begins with a space and the sentence leaves the sentence at the front. So once the contains checks inside `pair` have passed, `position` is certain to find a bullet, and the position check can only fail on a real mismatch. It never fails because of the way the text is split.

A worked case shows the difference. Suppose the direct text is "• A\n• She said to me, “You are late.”" and the indirect text is "• She told me that I was late.\n• B". Today both contains checks pass and the pronoun test is green. With the helpers, `bullet(direct, 2)` is "She said to me, “You are late.”", so `position` gives 2 for the direct list. For the indirect list, `position` gives 1. The equality check inside `pair` then fails with a message naming the indirect sentence. When both lists put their sentence second, `pair` returns 2 and `assertEquals(2, ...)` holds.

The edge cases follow from the loop bounds. For a text with no '•' at all, `bullet(text, 1)` returns null, `position` returns 0, and an empty text behaves the same way. The last bullet runs to the end of the string because the next `indexOf` returns -1. Text before the first bullet, such as a heading, is never part of any bullet, because the search starts at the first '•'.

In the sentence-form loop, I add a check after the two count assertions. For n from 1 to `items[i]`, both `bullet(..., n)` values must have length greater than zero. The counts have just been checked, so `bullet` cannot return null inside that range. I pass `title(page)` as the message, as the count assertions already do, so a failure names the form. For "• A\n•\n• C" the count check still passes with 3. Now bullet 2 trims to "" and the test fails under the form's title.

I considered adding pairing checks for the sentence forms as well. This test names no example sentences, though, apart from the Assertive indirect opening, and I would have to invent the direct ones. Non-empty bullets in equal, expected numbers is as far as that test can honestly go. The final Assertive startsWith check stays as it is.

Three comments have to follow the new behaviour. The pronoun test's comment should say the pair is checked at the same bullet, namely the second. The sentence-form comment should add that no bullet may be empty. The header should say that paired examples must sit at the same bullet. The tests for the topic titles and for unknown ids do not change. No test method is renamed and nothing outside this file depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the direct and indirect speech menu and checks each of its nine topics: labels, titles and
- * the texts of their pages. Pages are reached by clicking the menu, so each gets the extras Sali
+ * the texts of their pages, where a direct example and its indirect version must sit at the same
+ * bullet of their lists. Pages are reached by clicking the menu, so each gets the extras Sali
  * sends; the last test instead opens pages with ids no page matches.
  */
 package garrolix.com.englishtense;
@@ -27,6 +28,49 @@
      */
     private static int count(String text, char c) {
         return (int) text.chars().filter(x -> x == c).count();
+    }
+
+    /**
+     * Returns the nth '•' bullet of the text, counting from 1, trimmed and without its bullet, or
+     * null if the text has fewer bullets.
+     */
+    private static String bullet(String text, int n) {
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            start = text.indexOf('•', start + 1);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int end = text.indexOf('•', start + 1);
+        return text.substring(start + 1, end < 0 ? text.length() : end).trim();
+    }
+
+    /**
+     * Returns which bullet of the text, counting from 1, starts with the example, or 0 if none does.
+     */
+    private static int position(String text, String example) {
+        String item;
+        for (int n = 1; (item = bullet(text, n)) != null; n++) {
+            if (item.startsWith(example)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asserts that the page's direct and indirect lists hold their example as a bullet, and at the
+     * same bullet, so the two form a pair; returns that bullet's number.
+     */
+    private static int pair(Activity page, String direct, String indirect) {
+        String directs = text(page, R.id.directSpeech);
+        String indirects = text(page, R.id.indirectSpeech);
+        assertTrue(directs.contains("• " + direct));
+        assertTrue(indirects.contains("• " + indirect));
+        int n = position(directs, direct);
+        assertEquals("bullet of " + indirect, n, position(indirects, indirect));
+        return n;
     }
 
     @Test
@@ -59,27 +103,24 @@
     @Test
     public void changeOfPronounsShowsItsRuleAndExamples() throws Exception {
         Activity page = click(open(Sali.class), R.id.pronouns);
-        // Checks one line of the rule and one matching pair of examples, the second bullet of each
-        // list.
+        // Checks one line of the rule and one matching pair of examples, which must both be the
+        // second bullet of their list.
         assertTrue(text(page, R.id.define).contains("Second person pronouns (you, your) change to the person of the object"));
-        assertTrue(text(page, R.id.directSpeech).contains("• She said to me, “You are late.”"));
-        assertTrue(text(page, R.id.indirectSpeech).contains("• She told me that I was late."));
+        assertEquals(2, pair(page, "She said to me, “You are late.”", "She told me that I was late."));
     }
 
     @Test
     public void changeOfTensesShowsItsRuleAndExamples() throws Exception {
         Activity page = click(open(Sali.class), R.id.tense);
         assertTrue(text(page, R.id.define).contains("Past Continuous changes to Past Perfect Continuous."));
-        assertTrue(text(page, R.id.directSpeech).contains("• He said, “I was playing cricket.”"));
-        assertTrue(text(page, R.id.indirectSpeech).contains("• He said that he had been playing cricket."));
+        pair(page, "He said, “I was playing cricket.”", "He said that he had been playing cricket.");
     }
 
     @Test
     public void changeOfWordsShowsItsRuleAndExamples() throws Exception {
         Activity page = click(open(Sali.class), R.id.words);
         assertTrue(text(page, R.id.define).contains("tomorrow changes to the next day"));
-        assertTrue(text(page, R.id.directSpeech).contains("• He said, “I will leave tomorrow.”"));
-        assertTrue(text(page, R.id.indirectSpeech).contains("• He said that he would leave the next day."));
+        pair(page, "He said, “I will leave tomorrow.”", "He said that he would leave the next day.");
     }
 
     @Test
@@ -87,7 +128,8 @@
         Sali menu = open(Sali.class);
         int[] forms = {R.id.assertiveForm, R.id.imperativeForm, R.id.interrogativeForm, R.id.exclamatoryForm};
         // Bullets expected per form, in the order of forms: Assertive 2, Imperative 3,
-        // Interrogative 3, Exclamatory 6; the direct and indirect counts must both match.
+        // Interrogative 3, Exclamatory 6; the direct and indirect counts must both match, and no
+        // bullet of either list may be empty.
         int[] items = {2, 3, 3, 6};
         for (int i = 0; i < forms.length; i++) {
             Activity page = click(menu, forms[i]);
@@ -95,6 +137,10 @@
             // The page title is the failure message, naming the form whose counts differ.
             assertEquals(title(page), items[i], count(text(page, R.id.directSpeech), '•'));
             assertEquals(title(page), items[i], count(text(page, R.id.indirectSpeech), '•'));
+            for (int n = 1; n <= items[i]; n++) {
+                assertTrue(title(page), bullet(text(page, R.id.directSpeech), n).length() > 0);
+                assertTrue(title(page), bullet(text(page, R.id.indirectSpeech), n).length() > 0);
+            }
         }
         // Assertive Form's indirect list must start with this bullet.
         assertTrue(text(click(menu, R.id.assertiveForm), R.id.indirectSpeech).startsWith("• Jamila told her brother that she was going."));
